The order screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it reads the "intent_type" extra again and jumps back to that tab, even if the user had switched to the other one. Pull-to-refresh also resends the request without saying which tab it is for, so it depends on whatever order tab the application last held. The screen should keep the tab the user last chose across recreation, and a refresh should always reload the tab that is highlighted.

Today the screen picks a tab in two places. At startup, initStatusTabs switches on the "intent_type" extra, and each case styles both tabs, calls MyApplication.setOrderTab with 1 or 2 and sends the order list request. Later, onClick calls resetTabs and then does the same styling, setOrderTab and request for the tapped tab. Nothing records which tab is current. The highlighted tab can only be read back from the views, and MyApplication's order tab is static application state.

This causes two problems. The first is recreation. The activity keeps no instance state of its own, so when Android destroys and rebuilds it, onCreate runs again. getIntent() returns the same extra, so the switch reselects the extra's tab. Suppose the screen opened with "unfinished" and the user tapped the other tab. After a rotation the screen shows "unfinished" again, calls setOrderTab(1) and loads that list. The user's choice is lost. As far as I can tell the screen probably does not opt out of configuration changes, so this happens on every rotation.

The second problem is refresh. onRefresh sends getWithDialogLogged with no parameters and does not call setOrderTab. Its comment says so plainly. Which list comes back depends on the last value passed to MyApplication.setOrderTab. That value is probably shared with anything else in the app that calls it, including another instance of this screen. So a refresh can reload a different tab from the one that is highlighted.

Both problems have the same cause: the selected tab is not kept anywhere. So I am adding a selectedTab field, along with TAB_NONE (0), TAB_UNFINISHED (1) and TAB_OFF_THE_STOCKS (2). The two non-zero values are exactly the numbers the code already passes to setOrderTab, so I can pass selectedTab straight to it. TAB_NONE covers the existing default branch, where an unknown extra leaves the tabs as the layout draws them and sends nothing.

Every selection has to update the field. Right now that logic is written out four times, twice in the startup switch and twice in onClick. Adding a field assignment to all four copies would make them easier to drift apart, so I am folding them into one selectTab(int tab) method. It stores the tab, calls resetTabs, and then, inside the same JELLY_BEAN check as before, calls setOrderTab, sends the request and sets the checked background. Outside the check it sets the white text colour.

One thing to check is whether the startup path can use resetTabs, which the old comment says it deliberately avoided. The old startup cases set both backgrounds and both text colours by hand. resetTabs followed by the checked styling gives the same final state: the other tab unchecked with textColor_default, the chosen tab checked with white text. The views just get an extra unchecked background for a moment before the checked one. The request is still sent inside the version check after setOrderTab, as before. That old comment becomes false, so it goes away. A shorter comment about the JELLY_BEAN check moves into selectTab, and the resetTabs comment moves there from onClick.

I am not using onRestoreInstanceState, which the framework also offers. It runs after onCreate, so onCreate would first select the extra's tab and send its request, and the restore would then send a second request for the other tab. That means two loading dialogs and a race between two callbacks that both replace the adapter. Instead I pass savedInstanceState from onCreate into initStatusTabs and check it before the switch. If the bundle holds TAB_UNFINISHED or TAB_OFF_THE_STOCKS under the "selected_tab" key, selectTab runs with that value and the method returns. Only one request goes out.

Saving happens in onSaveInstanceState, which calls super first and then puts selectedTab into the bundle. I declare it public rather than protected. onCreate here is already public, which suggests BaseActivity may widen these callbacks. Public compiles in either case, while protected would fail if the base class had already made it public.

On restore I accept only the two real tab values. A bundle with no key, or with TAB_NONE saved because no tab was ever chosen, falls through to the switch on the extra, exactly as a first start does. This matters for the default branch: an unknown extra with no tap still saves 0, and after recreation it again shows no selection and sends no request. selectTab itself treats anything other than TAB_UNFINISHED as the offTheStocks tab, so it must only receive the two real values. The restore check guarantees that, and the switch and onClick only ever pass the constants.

For refresh, onRefresh now calls MyApplication.setOrderTab(selectedTab) before the request whenever selectedTab is not TAB_NONE, so the reload matches the highlighted tab. With no tab selected it sends the request as before, since there is no tab to pin and the current behaviour should stay. refreshComplete is still called right after sending, as the existing comment describes.

Two edge cases stay as they are. First, on devices below JELLY_BEAN a tap still changes only the text colour and sends no request, as it does today. selectTab keeps that shape, though it does record the tab, so a refresh on such a device now sets the matching order tab before reloading. Second, a missing extra still makes the switch on statusType fail on first start, just as today. A restored start cannot reach that point with a different intent, because the extras are the same ones that first start already read without failing.

Here are two examples. Open with "unfinished" and no saved state. Today this calls setOrderTab(1), sends one request, and leaves "unfinished" checked with white text. With the new lines, savedInstanceState is null, the switch calls selectTab(1), and the outcome is the same, so a test that starts the screen with withExtra("intent_type", "unfinished") sees what it sees today. Now open with "unfinished", tap the offTheStocks tab, and rotate. Today the rebuilt screen calls setOrderTab(1) and highlights "unfinished". With the new lines the bundle holds 2, selectTab(2) runs, setOrderTab(2) is called, offTheStocks is highlighted, and the switch never runs.

A test should start the screen with "unfinished", click rl_sort_offTheStocks, and recreate the activity. It should then check that offTheStocksText is white, unfinishedText has textColor_default, and the order tab is 2. A second case should trigger a refresh after setting the application's order tab to some other value, and check that it is back to the selected tab before the request is sent. A third should recreate a screen opened with an unknown extra and confirm that no tab is highlighted.

The class header comment and the statusType Javadoc both describe the startup and refresh behaviour, so I am updating them to mention the restored tab and the setOrderTab call on refresh. The names other code may rely on stay unchanged: the class, the "intent_type" extra and the view ids. Only the private initStatusTabs gains a parameter.

@@ -3,8 +3,10 @@
  * tapping either tab. Selecting a tab gives it the checked background and white text, calls
  * MyApplication.setOrderTab with 1 or 2, and requests the order list. The request carries no
  * parameters, so the tabs differ only in the setOrderTab value set just before it.
- * OrderStatusCallback parses the response and replaces the list's adapter. Pull-to-refresh sends
- * the same request again, and load-more is turned off.
+ * OrderStatusCallback parses the response and replaces the list's adapter. The selected tab is
+ * kept in the saved instance state, so a recreated screen reopens on the tab the user last chose
+ * rather than the one named by the extra. Pull-to-refresh calls setOrderTab with the selected tab
+ * again before resending the request, and load-more is turned off.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -45,25 +47,37 @@
     @ViewInject(R.id.tv_sort_offTheStocks)
     private TextView offTheStocksText;
 
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** No tab selected yet; the tabs look as the layout defines them. */
+    private static final int TAB_NONE = 0;
+    /** Passed to MyApplication.setOrderTab for the unfinished tab. */
+    private static final int TAB_UNFINISHED = 1;
+    /** Passed to MyApplication.setOrderTab for the offTheStocks tab. */
+    private static final int TAB_OFF_THE_STOCKS = 2;
+
     /**
      * Read from the "intent_type" extra. Only "offTheStocks" and "unfinished" select a tab and
      * start a load; any other value leaves the tabs as the layout defines them and sends no
-     * request.
+     * request, unless a tab is restored from the saved instance state.
      */
     private String statusType = "";
+
+    /** The tab currently highlighted, one of the TAB_ values. */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 初始化状态页签
-        initStatusTabs();
+        initStatusTabs(savedInstanceState);
 
         // 初始化列表事件
         initListListener();
     }
 
-    private void initStatusTabs() {
+    private void initStatusTabs(Bundle savedInstanceState) {
         setMode(modeTitleBar);
         setTitle("我的订单");
 
@@ -73,29 +87,21 @@
 
         statusType = getIntent().getStringExtra("intent_type");
 
-        // Each case styles both tabs itself, because resetTabs has not run at this point. The
-        // setOrderTab call and the request sit inside the JELLY_BEAN check together with the
-        // backgrounds, so below that level only the text colours change.
+        // A recreated screen goes back to the tab the user last chose, which may differ from the
+        // one the extra names. Checking here rather than after onCreate keeps it to one request.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE) : TAB_NONE;
+        if (restoredTab == TAB_UNFINISHED || restoredTab == TAB_OFF_THE_STOCKS) {
+            selectTab(restoredTab);
+            return;
+        }
+
         switch (statusType) {
             case "offTheStocks":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    MyApplication.setOrderTab(2);
-                    HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), null, this, new OrderStatusCallback());
-                    unfinishedLayout.setBackground(getResources().getDrawable(R.drawable.servicelist_left_unchecked));
-                    offTheStocksLayout.setBackground(getResources().getDrawable(R.drawable.servicelist_right_checked));
-                }
-                unfinishedText.setTextColor(ContextCompat.getColor(this, R.color.textColor_default));
-                offTheStocksText.setTextColor(ContextCompat.getColor(this, R.color.white));
+                selectTab(TAB_OFF_THE_STOCKS);
                 break;
             case "unfinished":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    MyApplication.setOrderTab(1);
-                    HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), null, this, new OrderStatusCallback());
-                    offTheStocksLayout.setBackground(getResources().getDrawable(R.drawable.servicelist_right_unchecked));
-                    unfinishedLayout.setBackground(getResources().getDrawable(R.drawable.servicelist_left_checked));
-                }
-                offTheStocksText.setTextColor(ContextCompat.getColor(this, R.color.textColor_default));
-                unfinishedText.setTextColor(ContextCompat.getColor(this, R.color.white));
+                selectTab(TAB_UNFINISHED);
                 break;
             default:
                 break;
@@ -107,7 +113,11 @@
         orderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resends the same request without calling setOrderTab again.
+                // Refresh reloads the highlighted tab, setting it again because the order tab is
+                // shared application state. With no tab selected the request goes out as it is.
+                if (selectedTab != TAB_NONE) {
+                    MyApplication.setOrderTab(selectedTab);
+                }
                 HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), null, OrderStatusActivity.this, new OrderStatusCallback());
 
                 // The refresh indicator is ended as soon as the request is sent; the list itself
@@ -126,27 +136,40 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sort_unfinished:
-                // resetTabs first returns both tabs to their unchecked look, so that only the
-                // tapped tab is highlighted afterwards.
-                resetTabs();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    MyApplication.setOrderTab(1);
-                    HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), null, this, new OrderStatusCallback());
-                    unfinishedLayout.setBackground(getResources().getDrawable(R.drawable.servicelist_left_checked));
-                }
-                unfinishedText.setTextColor(ContextCompat.getColor(this, R.color.white));
+                selectTab(TAB_UNFINISHED);
                 break;
             case R.id.rl_sort_offTheStocks:
-                resetTabs();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    MyApplication.setOrderTab(2);
-                    HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), null, this, new OrderStatusCallback());
-                    offTheStocksLayout.setBackground(getResources().getDrawable(R.drawable.servicelist_right_checked));
-                }
-                offTheStocksText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
+                selectTab(TAB_OFF_THE_STOCKS);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab, remembers it and requests its orders. Anything other than
+     * TAB_UNFINISHED is treated as the offTheStocks tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        // resetTabs first returns both tabs to their unchecked look, so that only the selected
+        // tab is highlighted afterwards.
+        resetTabs();
+
+        // The setOrderTab call and the request sit inside the JELLY_BEAN check together with the
+        // background, so below that level only the text colour changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            MyApplication.setOrderTab(tab);
+            HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), null, this, new OrderStatusCallback());
+            if (tab == TAB_UNFINISHED) {
+                unfinishedLayout.setBackground(getResources().getDrawable(R.drawable.servicelist_left_checked));
+            } else {
+                offTheStocksLayout.setBackground(getResources().getDrawable(R.drawable.servicelist_right_checked));
+            }
+        }
+        if (tab == TAB_UNFINISHED) {
+            unfinishedText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            offTheStocksText.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
 
@@ -164,6 +187,12 @@
         offTheStocksText.setTextColor(ContextCompat.getColor(this, R.color.textColor_default));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private class OrderStatusCallback implements HttpHelper.ResponseListener {
         @Override
         public void onResult2(String result) {
